When an Emirates ID candidate is rejected, the checksum validator says nothing, so there is no way to tell why a number that matched the pattern was not reported. A candidate with no digits left goes down the exception path and is logged as SEVERE with a stack trace. Rejections should be traceable at a fine level without logging the ID itself, and the no-digit case should get a short, accurate warning.

validateChecksum strips punctuation, whitespace and every remaining non-digit, then runs a Luhn pass and compares the computed value with the last digit. It returns TRUE, FALSE or ERROR, and ERROR comes only from the catch block. Only the catch block writes to LOGGER. A FALSE result produces no trace at all, so anyone tuning this finder cannot tell whether a missed ID failed the checksum. The other possible cause is somewhere else in the span and context handling.

I want a FINE message whenever the computed check digit differs from the one present. It should carry the digit count, the check digit found and the value expected. I leave out the number itself, because it is exactly the data this finder protects. Those three values are enough to spot a typo in the check digit or a digit run of the wrong length. Guarding with LOGGER.isLoggable(Level.FINE) keeps the normal path free of argument boxing. I parse the last digit once into a local and use it for both the comparison and the message, so the return expression still gives the same TRUE or FALSE.

The second weakness is the empty string. The present comment admits that an input with no digits only fails when substring is called with index -1. That StringIndexOutOfBoundsException is then logged at SEVERE with a full stack trace, and its message does not say what went wrong in domain terms. An explicit isEmpty check right after stripping returns ERROR as before, logs a one-line WARNING saying the candidate has no digits, and skips the exception. The comment that describes the old route has to go, because it would no longer be true. While I am in the catch block, I add the digit count to its message. I also fix the missing separator between "validation." and the exception class name, so that any remaining unexpected failure reads cleanly.

I could add a log in findRegexPII around the call to findUsingSpanContextAndChecksum instead. That method does not see individual candidates, though, so it cannot explain a rejection. The per-candidate view only exists inside validateChecksum.

For example, "784-1234-1234567-0" strips to 784123412345670. The doubled and plain digits sum to 58, and (58 * 9) % 10 is 2, while the last digit is 0. Today that returns FALSE silently. With the new lines it still returns FALSE and logs at FINE "15 digits, check digit 0, expected 2". "784-1234-1234567-2" passes as before and logs nothing. An input of "---" is probably never produced by the two patterns, but if it reaches the method it still returns ERROR, now with a single WARNING line and no stack trace. A test should pin these three outcomes down. It should also check that no logged message contains the candidate's digits.

@@ -131,8 +131,12 @@
         // Anything left that is not a digit is dropped as well, so only the digits reach the Luhn
         // loop.
         aStr = aStr.replaceAll("\\D", "");
-        // An empty string fails at substring with index -1, which the catch below turns into
-        // ERROR.
+        // A candidate with no digits left cannot carry a check digit; it is reported as ERROR
+        // directly instead of failing inside the loop below.
+        if (aStr.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Checksum validation skipped: Emirates ID candidate contains no digits.");
+            return PassType.ERROR;
+        }
         try {
             int length = aStr.length();
             int sum = 0;
@@ -156,13 +160,20 @@
             // 67 + 3 = 70.
             int check = (sum * 9) % 10;
             // The last character is the check digit; TRUE only if it equals the computed value.
-            return (check == Integer.parseInt(aStr.substring(aStr.length() - 1))) ? PassType.TRUE : PassType.FALSE;
+            int given = Integer.parseInt(aStr.substring(aStr.length() - 1));
+            if (check != given && LOGGER.isLoggable(Level.FINE)) {
+                // Only the digit count and the check digits are logged, never the ID itself.
+                LOGGER.log(Level.FINE,
+                        "Emirates ID candidate rejected by checksum: {0} digits, check digit {1}, expected {2}.",
+                        new Object[] {length, given, check});
+            }
+            return (check == given) ? PassType.TRUE : PassType.FALSE;
         } catch (Exception e) {
             // Errors are logged and returned as ERROR so that a single bad match does not stop the
             // search.
             LOGGER.log(Level.SEVERE,
-                    "Exception while processing checksum validation." + e.getClass().getSimpleName() + " - "
-                            + e.getMessage(),
+                    "Exception while processing checksum validation of a " + aStr.length() + "-digit candidate. "
+                            + e.getClass().getSimpleName() + " - " + e.getMessage(),
                     e);
             return PassType.ERROR;
         }
